Every row of SlideListView can be dragged open, and a screen has no way to say that some rows must stay shut. A list whose rows do not all offer the action behind them still reveals it on each one. Let the owner of the list decide, by list position, which rows may slide. A row that may not slide should stay closed and leave the gesture to normal list handling. A drag that starts on no row should slide nothing either. Lists that state no preference keep sliding every row as they do now.

The class comment sums up the gesture: ACTION_DOWN saves the touched row and its layout params, ACTION_MOVE shifts child 0 left with a negative margin, and ACTION_UP snaps the row open or shut. Nothing in that sequence asks whether this particular row should open at all. The move step checks only that the motion is leftward and more horizontal than vertical, and the release step looks only at how far the margin got.

That matters as soon as rows differ. The web design detail binding holds a SlideListView called commentList, and a comment list is probably a case where an action such as deleting applies to some entries and not others. Today such a screen can only let the action appear and then refuse it, which is a poor thing to show a user. The view owns the drag, so the view is where the decision has to take effect.

I want the owner to supply a small callback that takes a position and answers yes or no. A single on/off switch for the whole list would be simpler, but it cannot express a mixed list, whereas a callback that always answers false covers the switch as well. Reading a tag or the visibility of the second child would tie the rule to how each adapter builds its rows, and would be hard to discover from the outside.

The question belongs at touch down, once per gesture. Asking on every move could change the answer halfway through a drag and strand a row partly open. So the down step stores the answer in mCanSlide, and the move and release steps only read it. A gesture under way therefore keeps its answer even if the callback is replaced meanwhile.

Position needs care. By the time the layout params are fetched, mPosition is an index among the children on screen, not a list position. If the first visible position is 5 and the user touches list position 7, mPosition is 2, and passing 2 would consult the rule for the wrong row as soon as the list scrolls. Adding getFirstVisiblePosition() gives 7 again. That number counts header views, just as item click listeners do, so I state it in the contract of canSlide.

Take mDeleteBtnWidth at 80 and a leftward drag that has brought the margin to -100. Under the present release step the cutoff is 40, 100 is not below it, and the row snaps open whatever it contains. With a filter that answers false for that row, the move step returns false before comparing coordinates, so the margin never leaves 0, and the release step returns before it reaches the cutoff. With no filter, or one that answers true, the margin of -100 is judged exactly as before and the row opens.

The flag also has to be right when no row was hit. A touch on empty space probably fails before mLayoutParams is reassigned, so the params of the previously touched row stay in the field, and a later move or release could act on them. In the worst case the release step would record a row as open when nothing is. I therefore set mCanSlide to false at the very start of the down step and give it a real answer only after the params are fetched. Any early failure then leaves the whole gesture inert, and the same holds if the filter itself throws.

Row views are reused, and a drag can probably be interrupted without a release, for instance when a parent takes the gesture over. A view could then carry a leftover margin into a row that is not allowed to slide, and since that row skips the release step, nothing would settle it. Setting the left margin to 0 in the down step for a refused row handles this, and the setLayoutParams call that follows applies it. Rows that may slide keep their margin handling untouched.

Changing the filter while a row is open raises one more question, because the open row may be one that the new rule forbids. Closing whichever row is open is simple and predictable, and it goes through the existing turnToNormal. The setter does this only when isDeleteShown is true, so configuring a fresh list before any touch is safe. Callers will notice that setting a filter, or clearing it with null, closes an open row, so the setter's comment says so.

A test should scroll the list, refuse one position, and check that the callback receives the list position and that a long left drag there ends with a margin of 0. It should repeat the drag on an allowed row and with no filter, expecting both to open. It should also drag from empty space after touching a row and confirm that nothing is marked open. One last effect to check on a device is that a sideways drag on a refused row now goes to ListView, which may well treat it as a click.

@@ -3,7 +3,8 @@
  * ViewGroup whose child 0 uses LinearLayout.LayoutParams. ACTION_DOWN closes any open row and
  * saves the touched row and its params. ACTION_MOVE shifts child 0 left with a negative left
  * margin, and ACTION_UP snaps it fully open or shut. Because those saved fields are shared,
- * turnToNormal needs an earlier ACTION_DOWN that landed on a row.
+ * turnToNormal needs an earlier ACTION_DOWN that landed on a row. A SlideFilter can keep chosen
+ * rows shut; their gestures, and those that start on no row, are left to ListView.
  */
 package com.valrinor.sdk.views;
 
@@ -60,6 +61,43 @@
 /**手指按下时的item位置*/
     private int mPosition=-1;
     private int lastPosition = -2;
+
+    /**
+     * Decides which rows may be dragged open.
+     */
+    public interface SlideFilter {
+        /**
+         * Called once per gesture, when a row is touched.
+         *
+         * @param position the position in the list, header views included, as item click
+         *                 listeners receive it
+         * @return true to let the row slide, false to keep it shut
+         */
+        boolean canSlide(int position);
+    }
+
+    /**
+     * Null lets every row slide.
+     */
+    private SlideFilter mSlideFilter;
+
+    /**
+     * Whether the current gesture may slide its row. It stays false when ACTION_DOWN found no
+     * usable row.
+     */
+    private boolean mCanSlide;
+
+    /**
+     * Sets the filter that picks the rows that may slide, or null to let every row slide.
+     * A row that is open is closed, because the new filter may not allow it. A gesture already
+     * under way keeps the answer it started with.
+     */
+    public void setSlideFilter(SlideFilter filter) {
+        mSlideFilter = filter;
+        if (isDeleteShown) {
+            turnToNormal();
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,6 +131,9 @@
     private Map<Integer, Boolean> map = new HashMap<>();
 
     private void performActionDown(MotionEvent event) {
+        // Stays false if any step below fails, so that a touch outside the rows cannot move the
+        // previously touched one.
+        mCanSlide = false;
             /**
              * 判断是否删除状态，如果是，恢复
              */
@@ -113,6 +154,13 @@
          */
         mLayoutParams = (LinearLayout.LayoutParams) mPointChild.getChildAt(0).getLayoutParams();
         mLayoutParams.width = mScreenWidth;
+        // mPosition is a child index by now, while the filter expects the list position.
+        mCanSlide = mSlideFilter == null
+                || mSlideFilter.canSlide(mPosition + getFirstVisiblePosition());
+        if (!mCanSlide) {
+            // A reused row view may still hold the margin of an interrupted drag.
+            mLayoutParams.leftMargin = 0;
+        }
         mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
     }
 
@@ -120,6 +168,8 @@
         try {
             int tempX = (int) event.getX();
             int tempY = (int) event.getY();
+            // ListView handles the whole gesture when this touch may not slide a row.
+            if (!mCanSlide) return false;
             // Only moves more horizontal than vertical are handled; a rightward one is consumed
             // but changes nothing.
             if (Math.abs(tempX-mDownX)>Math.abs(tempY-mDownY)) {
@@ -145,6 +195,8 @@
 
     private void performActionUp() {
         try {
+            // Nothing was dragged, so there is nothing to snap.
+            if (!mCanSlide) return;
             // With mDeleteBtnWidth 80 the cutoff is 40: a margin of -30 snaps shut, and -50 snaps
             // open to -160.
             if (-mLayoutParams.leftMargin <mDeleteBtnWidth/2) {
